When the voice clip tests go wrong, they mostly fail with a bare exception instead of saying what happened. If no clip is sent, the first test dies on a null or a cast, and the second reports only the last message. A missing Voice entry, recorder or playable clip also surfaces as an index or null error, and a clip that does not play fails with no text at all. Each of these should fail as a check that says what was expected and, where it helps, what was found, so a failure can be understood from its report. What the tests accept must stay the same.

These tests run through a long chain: open the panel, hold the button, wait for a message, read its file, find it in the list, tap it. Several links are assumed rather than checked. When one breaks, the test still goes red, but with an exception that points at a Java expression and not at the step in the app that failed. The need here is for better failure text, not for different behaviour.

The clearest case is the first test. Its waiting loop simply ends after its rounds, whether or not anything was sent, and the next statement casts `sent.getMessageBody()` to `AudioMessageBody`. If `sent` is null, that is a `NullPointerException`; if the last message has some other body, it is a `ClassCastException`. Neither shows the `screen` text that the loop has just collected, which is the best evidence at hand. The second test does check for null and for the body type, but its text is only `String.valueOf(sent)`, so a run that sends nothing reports the single word null.

Both tests ask the same question, so I want one helper, `clipOf`, that answers it and hands back the audio body. It makes the same null and `instanceof` check the second test makes now, and its text gives the last message, the `StartRunner.heard` count and the screen. The count matters because it separates a microphone that was never read from a clip that was recorded but not sent. In the second test it may also include the earlier cancelled take, so I treat it as a hint and assert nothing about it.

I pass the screen to the helper as a string and do not let it call `StartRunner.describe` itself. The first test already holds the description from its last round, which is exactly the state the wait ended on, and the second can describe its activity at the call. The alternative of wrapping the cast in a try and rethrowing would give similar text, but it would catch more than the two cases I mean, and it reads worse than a plain check.

The tap has the same weakness. `playView(...)` is dereferenced at once, and it gives null when no `AudioPlayView` is shown, so an empty list becomes a null error. I keep the result in a local, check it with the screen described afresh, and only then click. The `isPlaying` check after it has no message at all, so a failure there is a bare `AssertionError`; naming the clip's path says which file did not start.

In the panel helper, `voice.get(0)` throws an `IndexOutOfBoundsException` when nothing on the screen carries the text Voice. I check the list first. After the click I also check that `chat_input_record_rb` exists, since a test would otherwise stumble on a null button later. I require only that it is present, not that it is shown: visibility would be a new demand, and it could turn a good run red. A missing button has no good outcome today either, because the tests go on to press it.

Two inputs show the difference. With `sent` null and a count of 24000, the first test now throws a `NullPointerException`; afterwards it fails with "No voice clip sent, last message: null, heard: 24000, screen: " and then the screen text. With `millis` at 1500, the list must show 2''. If it shows 1'' instead, the present failure prints only the screen and leaves the reader to work out the rounding; afterwards it begins "No 2'' in the list". When the mark is there, both forms pass.

No bound, wait or accepted value moves. The rounding expression is the same, merely held in a local so that the check and its text cannot disagree. The comment explaining `String.valueOf` stops being true in the second test, so it has to be reworded there. No further test is needed, as these are the tests; what I should confirm by hand is that breaking each step in turn gives the intended text.

@@ -98,7 +98,8 @@
             sent = SessionManager.getInstance().getLastMessage(friend.getSessionKey());
             screen = StartRunner.describe(activity);
         }
-        String path = ((AudioMessageBody) sent.getMessageBody()).getFilePath();
+        // The loop also ends when nothing was sent, which clipOf reports with the last screen.
+        String path = clipOf(sent, screen).getFilePath();
         // mp3Millis takes the clip's duration from the file's bytes.
         int millis = StartRunner.mp3Millis(Files.readAllBytes(Paths.get(path)));
         // The clip may differ from what was heard by less than 200 ms: against 1500 ms heard,
@@ -107,13 +108,16 @@
         // The duration extra must equal the file's length exactly.
         assertEquals(millis, sent.getExtraInt("message_audio_duration", -1));
         // The list shows rounded whole seconds: 1500 ms becomes "2''" and 1400 ms "1''".
-        assertTrue(screen, screen.contains(Math.round(millis / 1000f) + "''"));
-
-        // A tap on the clip plays its file.
-        playView(activity.getWindow().getDecorView()).performClick();
-        // playView returns the first shown AudioPlayView; clicking it must leave AudioPlayManager
-        // playing.
-        assertTrue(AudioPlayManager.getInstance().isPlaying());
+        String length = Math.round(millis / 1000f) + "''";
+        assertTrue("No " + length + " in the list, screen: " + screen, screen.contains(length));
+
+        // A tap on the clip plays its file. playView returns the first shown AudioPlayView, or null
+        // when none is shown.
+        AudioPlayView shown = playView(activity.getWindow().getDecorView());
+        assertTrue("No clip to tap, screen: " + StartRunner.describe(activity), shown != null);
+        shown.performClick();
+        // Clicking it must leave AudioPlayManager playing.
+        assertTrue("The tapped clip does not play: " + path, AudioPlayManager.getInstance().isPlaying());
     }
 
     @Test
@@ -162,8 +166,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sent = SessionManager.getInstance().getLastMessage(friend.getSessionKey());
         }
-        // String.valueOf gives "null" or the message itself as the failure text.
-        assertTrue(String.valueOf(sent), sent != null && sent.getMessageBody() instanceof AudioMessageBody);
+        // clipOf fails when there is no message or its body is not audio, and tells what was there
+        // instead.
+        clipOf(sent, StartRunner.describe(activity));
     }
 
     /** A user of its own (the message database stays open across tests for the same user) and a saved friend. */
@@ -196,8 +201,24 @@
         // The Voice entry is found by its visible text and its parent clicked, as a tap on its row
         // would be.
         activity.getWindow().getDecorView().findViewsWithText(voice, "Voice", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No Voice entry on the screen after a tap on the more button", !voice.isEmpty());
         ((View) voice.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tests press this button next, so a recorder that did not open is told here.
+        assertTrue("No record button after a tap on the Voice entry",
+                activity.findViewById(R.id.chat_input_record_rb) != null);
+    }
+
+    /**
+     * The audio body of the message that a held button sent. When there is none, the failure tells
+     * the last message found, the heard counter (0 when the microphone was never read) and what the
+     * screen shows.
+     */
+    private static AudioMessageBody clipOf(MessageEntity sent, String screen) {
+        boolean audio = sent != null && sent.getMessageBody() instanceof AudioMessageBody;
+        assertTrue("No voice clip sent, last message: " + sent + ", heard: " + StartRunner.heard.get()
+                + ", screen: " + screen, audio);
+        return (AudioMessageBody) sent.getMessageBody();
     }
 
     /**
